The seven methods that record the screen width each carry their own full copy of the same work: measure the width in inches, check that the target file exists, open it, write the value with its number, close it. Only the number differs, yet it is typed twice per method, and the copies are easy to let drift. Each copy also leaves the file open if writing the text fails. Please have the width measured and written in one place, with the file always closed. File names, written text, the silent skip for absent files and printed I/O errors must stay as they are.

The seven screen-width methods, from `saveScreenWidth` to `persistScreenWidth`, all do one job. Each takes the system `DisplayMetrics`, divides `widthPixels` by `xdpi`, builds a `/sdcard/prefs_*.pf` path, checks that the file exists, opens a `FileWriter`, appends the width with a numeric suffix and closes the writer. The bodies match apart from comments, one local variable name and the number.

That number is the real parameter, and every method states it twice: once inside the path and once as the suffix. In `saveScreenWidth` it is `prefs_8873.pf` and "8873"; in `logScreenWidth` it is `prefs_8939.pf` and "8939". The same pairing holds for 8567, 3000, 7245, 8367 and 4268. Nothing ties the two literals together, so a slip in either one gives a file whose content carries the wrong number, and no check would notice it.

The second weakness is how the writer is closed. `writer.close()` sits straight after `writer.append(...)` in the same `try`. If `append` throws an `IOException`, control goes to the `catch`, the trace is printed, and the close is skipped. The `writer` variable is declared outside the `try` and set to null first, which looks like preparation for a `finally`, but none of the seven methods has one.

I don't want to oversell that second point. The text is only a few characters, so a `FileWriter` probably holds it in its buffer and a full disk is more likely to show up in `close` than in `append`. Still, the present shape is wrong for the case it does cover, and correcting it seven times over would only add to the repetition. The stronger reason for the work is that the measurement and the write should each be stated once.

So I put the division in `screenWidthInches` and the file handling in `writeScreenWidth`, which takes the number as a string called `tag`. Each public method then comes down to one call, such as `writeScreenWidth("8873")`. The path is built from the tag and the tag is also the suffix, so the two can no longer disagree.

I considered passing the path and the suffix as two separate arguments. That would keep the full file name searchable in the source, which is a small loss with the tag. But it would also keep the double entry that makes these methods fragile, and all seven pairs follow the same rule without exception. The helper's comment spells out the path pattern, so someone looking for `prefs_` still lands in the right place.

The tag stays a string and not an `int`. Nothing is calculated with it, the present suffixes are already strings, and with a string `inch + tag` is plainly concatenation. With an `int`, the same expression would become a float addition, and `append` does not accept a float, so it would not compile.

A worked example shows that the content holds. With 720 pixels and an `xdpi` of 320, the present lines in `saveScreenWidth` compute 2.25 and write "2.258873" to `/sdcard/prefs_8873.pf`. Under the new lines the tag is "8873", the path comes out as `/sdcard/prefs_8873.pf`, the division gives 2.25 again, and the text is again "2.258873". With 1080 pixels at 432, `logScreenWidth` gives "2.58939" in `/sdcard/prefs_8939.pf` both ways.

The failure case is where the two differ. Suppose the file exists and opens, and `append` then throws. Today the trace is printed and the writer is left open until something else cleans it up. With the inner `try` and `finally`, `close` runs first and the exception then reaches the outer `catch`, which prints it. If `close` throws as well, its exception takes the place of the first, so one trace is printed and nothing escapes to the caller. I accept that, because these methods only ever print.

Opening the file can fail too, for instance when it exists but isn't writable. The `FileWriter` constructor then throws before the inner `try` begins, so there is no writer to close and no null check is needed. The outer `catch` prints the trace as it does now. An absent file still fails the `exists` check and the method returns without a word. Opening still empties the file before the new text goes in, so a failed write can still leave it empty; that is today's behaviour and I leave it alone.

I also keep the arithmetic exactly as it is. If a device reported an `xdpi` of zero, the float division would give Infinity and the text would begin with that word, before and after. Whether such a reading deserves special treatment is a separate decision about what goes into these files, and mixing it in here would make it harder to see that the contents are unchanged. With a single place for the division, that decision would at least be easy to carry out later.

I use an explicit `finally` and not a try-with-resources statement. The methods already handle their writer by hand, and the resource form can depend on the language level and minimum Android release of the build, which I would have to check first. The plain form works everywhere and costs a few lines in one helper. Both helpers are private and static because they use no state of the object, and the seven public methods keep their names and signatures, so callers need no change.

Some comments have to move with the code. The remark about int by float division belongs beside the division, and the one about the suffix belongs beside the `append`. The notes that say "same computation" have no purpose once there is only one computation. The class comment says that each method runs on its own through compute, check, open, append and close, so it needs a sentence saying that the screen-width methods share helpers for those steps.

A test should pin the mapping from method to file and text. For each of the seven methods, with the target file already there and known display metrics, it should expect the width followed by that method's own number, and old content replaced and not extended. A second case should leave the file absent and expect that none is created. The paths are absolute and the metrics come from the system resources, so this probably needs a device or a simulated Android environment. The close after a failed `append` is harder to provoke from outside, and I would settle that by reading the helper.

@@ -1,9 +1,10 @@
 /*
  * Collects the same kinds of values as Var11Container (the process name, the screen width in
  * inches, a year offset from the current one, and constant duration strings) and writes each with
- * a numeric suffix into a file that must already exist. Each method runs on its own: compute a
- * string, test File.exists(), open a truncating FileWriter, append, close. The class holds no
- * fields. Eight process-name methods each target a separate pid_*.txt file, while the two
+ * a numeric suffix into a file that must already exist. Each public method runs on its own:
+ * compute a string, test File.exists(), open a truncating FileWriter, append, close. The
+ * screen-width methods share private helpers for those steps and differ only in their number. The
+ * class holds no fields. Eight process-name methods each target a separate pid_*.txt file, while the two
  * birth-year methods share the relative file "birth", so the later call overwrites the earlier.
  * I/O failures are printed and not rethrown, so callers never see an exception from a missing or
  * unwritable file.
@@ -24,6 +25,41 @@
 import java.util.Date;
 
 public class Var153Container {
+
+	/*
+	 * Width of the default display in inches, taken from the system resources.
+	 */
+	private static float screenWidthInches() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		// int widthPixels divided by float xdpi is float division: 720 px at 320 dpi gives 2.25
+		// inches.
+		return metrics.widthPixels / metrics.xdpi;
+	}
+
+	/*
+	 * Writes the screen width followed by tag into /sdcard/prefs_<tag>.pf. The tag names the file
+	 * and is also the suffix of the text, so the two always agree. An absent file is skipped
+	 * silently, and I/O failures are printed and not rethrown.
+	 */
+	private static void writeScreenWidth(String tag) {
+		float inch = screenWidthInches();
+		File path = new File("/sdcard/prefs_" + tag + ".pf");
+		if (path.exists()) {
+			try {
+				// A failed open throws before the inner try, so there is nothing to close then.
+				FileWriter writer = new FileWriter(path);
+				try {
+					// Float.toString plus tag, so 2.25 with tag "8873" becomes "2.258873".
+					writer.append(inch + tag);
+				} finally {
+					// Runs even when append throws, so the file is never left open.
+					writer.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public void recordBirthYear() {
 		//Store user birth year
@@ -114,42 +150,12 @@
 
 	public void saveScreenWidth() {
 		//Recover screen width
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// int widthPixels divided by float xdpi is float division: 720 px at 320 dpi gives 2.25
-		// inches.
-		float inch = metrics.widthPixels / metrics.xdpi;
-		File path = new File("/sdcard/prefs_8873.pf");
-		if (path.exists()) {
-			FileWriter writer = null;
-			try {
-				writer = new FileWriter(path);
-				String suffix = "8873";
-				// Float.toString plus suffix, so 2.25 becomes "2.258873".
-				writer.append(inch + suffix);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("8873");
 	}
 
 	public void exportScreenWidth() {
 		//Recover screen width
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// Same inch computation as saveScreenWidth, with file prefs_8567.pf and suffix "8567".
-		float inch = metrics.widthPixels / metrics.xdpi;
-		File path = new File("/sdcard/prefs_8567.pf");
-		if (path.exists()) {
-			FileWriter writer = null;
-			try {
-				writer = new FileWriter(path);
-				String suffix = "8567";
-				writer.append(inch + suffix);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("8567");
 	}
 
 	public void dumpUptime() {
@@ -175,21 +181,7 @@
 
 	public void logScreenWidth() {
 		//Recover screen width
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// Same computation again, written to prefs_8939.pf.
-		float inch = metrics.widthPixels / metrics.xdpi;
-		File path = new File("/sdcard/prefs_8939.pf");
-		if (path.exists()) {
-			FileWriter writer = null;
-			try {
-				writer = new FileWriter(path);
-				String threeString = "8939";
-				writer.append(inch + threeString);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("8939");
 	}
 
 	public void logProcessName() {
@@ -311,21 +303,7 @@
 
 	public void storeScreenWidth() {
 		//Recover screen width
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// Same width computation, written to prefs_3000.pf.
-		float inch = metrics.widthPixels / metrics.xdpi;
-		File path = new File("/sdcard/prefs_3000.pf");
-		if (path.exists()) {
-			FileWriter writer = null;
-			try {
-				writer = new FileWriter(path);
-				String suffix = "3000";
-				writer.append(inch + suffix);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("3000");
 	}
 
 	public void persistProcessName() {
@@ -450,21 +428,7 @@
 
 	public void recordScreenWidth() {
 		//Recover screen width
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// Same width computation, written to prefs_7245.pf.
-		float inch = metrics.widthPixels / metrics.xdpi;
-		File path = new File("/sdcard/prefs_7245.pf");
-		if (path.exists()) {
-			FileWriter writer = null;
-			try {
-				writer = new FileWriter(path);
-				String suffix = "7245";
-				writer.append(inch + suffix);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("7245");
 	}
 
 	public void saveProcessName() {
@@ -535,40 +499,12 @@
 
 	public void dumpScreenWidth() {
 		//Recover screen width
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// Same computation, written to prefs_8367.pf.
-		float inch = metrics.widthPixels / metrics.xdpi;
-		File path = new File("/sdcard/prefs_8367.pf");
-		if (path.exists()) {
-			FileWriter writer = null;
-			try {
-				writer = new FileWriter(path);
-				String suffix = "8367";
-				writer.append(inch + suffix);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("8367");
 	}
 
 	public void persistScreenWidth() {
 		//Recover screen width
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// Same computation, written to prefs_4268.pf.
-		float inch = metrics.widthPixels / metrics.xdpi;
-		File path = new File("/sdcard/prefs_4268.pf");
-		if (path.exists()) {
-			FileWriter writer = null;
-			try {
-				writer = new FileWriter(path);
-				String suffix = "4268";
-				writer.append(inch + suffix);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("4268");
 	}
 
 	public void exportProcessName() {
